The "about me" section on a profile shows blank space when the biography contains nothing to read. A biography that is empty or only whitespace leaves the text area empty in edit mode, where the placeholder should invite the person to write something. A biography made only of markup, such as an empty paragraph, does the same, and it also leaves an empty text area in the read-only view. Any biography without readable text should behave like a missing one: placeholder in edit mode, hidden text otherwise. Biographies with readable text must look as they do now.

The present `bind` makes two separate decisions about the biography, and they do not agree. The text is chosen by a null check: `item.biography?.let { ... }` converts and trims whatever is there, and only a null value reaches `empty_profile_bio_section`. The visibility is chosen by `isNullOrBlank()` on the raw string, combined with `item.isEditMode`. Neither check looks at the text that actually ends up on screen, which is the converted and trimmed result.

Take a biography of three spaces in edit mode. It is not null, so it is converted and trimmed, and `content` becomes an empty string. `isNullOrBlank()` is true, but `item.isEditMode` is also true, so `description` is visible with nothing in it. The comment above the visibility line says that the placeholder stays visible in edit mode even without a biography, and for this input that is not what happens. The same holds for an empty string, which is a likely value once someone has cleared their biography.

Now take `<p></p>`. As a string it has visible characters, so `isNullOrBlank()` is false and the view is shown whatever the mode. After conversion and trimming nothing is left, so both modes get an empty text view. This case is worse, because the read-only view is affected too: it reserves room for a biography that has no words. A paragraph holding only a non-breaking space ends the same way, since Kotlin's `trim` counts that character as whitespace.

The cause is that "is there a biography" is asked of the source markup instead of the rendered text. So I want to ask it once, after conversion, and let both the text and the visibility follow from that answer. `readableBiography` converts and trims as today and returns null when the result is empty. After the trim, empty and blank mean the same thing, so `isNotEmpty()` is a sufficient test.

The smallest alternative would be to replace the null check with `isNullOrBlank()` on the raw string when choosing the text. That would repair the empty and whitespace cases in edit mode, but it would leave `<p></p>` broken in both modes. Stripping tags with a regular expression before the check is no better, because it would be a second, weaker reading of HTML next to the one `fromHtml` already gives, and entities would still slip through. Testing the converted text covers all of these with one rule.

`bindBiography` then has a simple shape. It sets the readable text or the placeholder, and it shows the view when there is readable text or when `item.isEditMode` is true. With the new lines, three spaces in edit mode give null from `readableBiography`, so the placeholder is set and shown. `<p></p>` gives the placeholder in edit mode and a hidden view in read-only mode. A biography of `<p>Hello</p>` still gives the text "Hello" and a visible view in both modes, exactly as the present lines do.

I keep setting the text even when the view is going to be hidden. The present code does this too, and it matters because holders are reused: a holder that last showed a long biography should not keep that text around for an item that has none. Skipping `setText` for the hidden case would save almost nothing and would make the state of the view depend on the previous item. A null biography therefore keeps its current result in both modes: the placeholder is set, and it is visible only in edit mode.

One edge case deserves care. A biography that holds only an image is probably converted to a placeholder object character and not to whitespace, so it survives the trim and still counts as content. I am content with that, because such a biography is not empty in the sense of this fix, and the present lines show it as well. I do not want the check to become a judgement about which characters are worth showing.

Nothing changes for the rest of the program. `PeopleAdapter` creates the holder through `create` and calls `bind(item, coloring)`, and both keep their signatures. The two new functions are private. The header text is still set before the biography, and the custom fields are still read after it. The comment at the top of the file does need attention, because it says that the placeholder appears when there is no biography and that visibility comes from the biography. It should now state that the converted text decides, and that unreadable markup is treated as missing.

A test should pin down the text and the visibility of `description` together, in both modes, since the fault lies in their disagreement. Useful inputs are null, an empty string, whitespace, `<p></p>`, a paragraph with only a non-breaking space, and `<p>Hello</p>`. It is also worth binding one holder first to a real biography and then to `<p></p>` in edit mode, to check that the placeholder replaces the earlier text. Such a test needs the real Android HTML conversion, because a stub of it would hide the very difference between markup and rendered text.

@@ -1,10 +1,11 @@
 /*
  * Renders an AboutMeSection: a fixed header, the biography as expandable text, a list of custom
  * fields and an edit button. The factory inflates the bio layout, and init gives the field list a
- * FieldAdapter that shares this holder's callbacks. Each bind converts the biography from HTML,
- * falls back to a placeholder string when there is none, and sets visibility from the biography,
- * the fields and edit mode. Callbacks adds onEditClick to FieldAdapter.Callbacks, so one listener
- * serves both the field rows and the edit button.
+ * FieldAdapter that shares this holder's callbacks. Each bind converts the biography from HTML. A
+ * biography that leaves no readable text after that, such as empty markup, counts as missing: edit
+ * mode shows a placeholder string instead, and otherwise the text is hidden. The visibility of the
+ * other views follows from the fields and edit mode. Callbacks adds onEditClick to
+ * FieldAdapter.Callbacks, so one listener serves both the field rows and the edit button.
  */
 package app.people.view
 
@@ -56,6 +57,16 @@
         callbacks.onEditClick()
     }
 
+    /**
+     * Returns the biography as text to display, or null when there is nothing to read. The check is
+     * made on the converted text, because markup such as an empty paragraph is not blank as a string
+     * but still renders as nothing.
+     */
+    private fun readableBiography(item: AboutMeSection): CharSequence? {
+        val text = item.biography?.fromHtml()?.trim()
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bind(
         item: AboutMeSection,
         coloring: AppColoring,
@@ -63,15 +74,7 @@
         super.bind(item, coloring)
         header.setText(PeopleStrings.bio_section_header)
 
-        // The biography is parsed as HTML and trimmed. Only a null biography gets the placeholder,
-        // while a blank one is parsed and trimmed like any other.
-        val content =
-            item.biography?.let {
-                it.fromHtml().trim()
-            } ?: context.getString(PeopleStrings.empty_profile_bio_section)
-        description.setText(content)
-        // In edit mode the placeholder text stays visible even without a biography
-        description.isVisible = !item.biography.isNullOrBlank() || item.isEditMode
+        bindBiography(item)
 
         val fields = item.customFields
         // A null or empty field list hides the list view.
@@ -89,6 +92,20 @@
         description.setTextColors(coloring.textColor, coloring.secondaryColor)
     }
 
+    /**
+     * Sets the text and the visibility of the description from the same converted biography, so that
+     * the view is never shown without any text in it.
+     */
+    private fun bindBiography(item: AboutMeSection) {
+        val biography = readableBiography(item)
+
+        // The text is set even when the view gets hidden, so a reused holder does not keep the
+        // biography of an earlier item.
+        description.setText(biography ?: context.getString(PeopleStrings.empty_profile_bio_section))
+        // In edit mode the placeholder text stays visible even without a readable biography
+        description.isVisible = biography != null || item.isEditMode
+    }
+
     interface Callbacks : FieldAdapter.Callbacks {
         fun onEditClick()
     }
